The order-detail fragment's setup is more scattered than the screen needs. The argument key for the order is spelled out as a raw string in two places, the factory and onCreate. If one copy changes and the other does not, the order silently comes back null. Building the list is split across three private helpers, each used once, and the header-before-adapter rule is explained in one method but carried out in others. I want one name for the key and one readable place where the header and shipment list are assembled, with no change in behaviour.

Right now the fragment sets up its order in two halves that have to agree. makeOrderHistoryDetailFragment puts the item into a Bundle under the literal "com.elronor.android.order_item". onCreate reads it back with getArguments().getParcelable using its own copy of the same literal. Nothing ties the two strings together. A typo in either one, or a rename of only one, still compiles. getParcelable would then return null, and the Preconditions.checkNotNull in the factory would no longer protect anything, because the null appears after the check.

The first part of the fix is a single private static final String holding that exact key, used by both the factory and onCreate. The value must stay "com.elronor.android.order_item" character for character. Fragment arguments are kept in the saved instance state and restored when the fragment is recreated, so a different key would make a restored fragment look up a name that was never written. Naming the constant changes nothing at runtime. It only makes the two uses share one spelling.

The second half of the awkwardness is in onActivityCreated. It calls bindHeader and then bindShipments, and a comment there says the header goes first because older platform ListView versions accept header views only before setAdapter. The code that enforces this is split. addHeaderView sits at the end of bindHeader and setAdapter at the end of bindShipments. To check the rule, a reader has to jump between two methods and trust that the call order in onActivityCreated matches the comment. bindHeader also calls a third helper, makeSupportButtonOnClickListener, which exists only to return one anonymous View.OnClickListener.

All three helpers are private, each is called exactly once, and none takes a parameter. Between them they reach into the fragment's fields: order, listView, imageLoader, shipmentCallbacks and detailCallbacks. The split does not hide any complexity. It only spreads about a dozen lines of setup across three method bodies. I plan to fold them back into onActivityCreated. The header is then built, given the order and the support listener, and added to listView, and after it comes the single setAdapter call with a new OrderHistoryDetailListAdapter. The comment about older ListView versions can then sit directly above the lines it describes, and the order it requires is plain from top to bottom.

I considered the other direction: keep the helpers and just make the ordering comment more prominent. That leaves the rule documented in one method and enforced in two others, which is the problem itself. I also considered passing order into the helpers as an argument so they would read less like hidden field access. That adds parameters to methods with a single caller and still leaves three places to read. Folding the code in is the smaller and clearer result.

The support listener stays an anonymous View.OnClickListener created inline in the call to setSupportButtonOnClickListener. Its body currently reaches the field through OrderHistoryDetailFragment.this.detailCallbacks. View.OnClickListener declares no member named detailCallbacks, so the plain name resolves to the enclosing fragment's field. The qualification adds noise and no meaning. The field is still read when the click happens, not when the listener is created, so the existing comment about using the reference set in onAttach stays true and I keep it. The listener still passes the fragment's order field to contactSupport, exactly as now.

One comment has to change. The factory's explanation for checkNotNull says onCreate and "both bind steps" use the order without checks. After the fold there are no bind steps left to name, so the comment will say onCreate and onActivityCreated instead. The class comment at the top already says the views are built in onActivityCreated once the order, the callbacks and the injected listView all exist, and that stays accurate.

Nothing outside the fragment can tell the difference. The public surface is the nested Callbacks interface with contactSupport, the static makeOrderHistoryDetailFragment, the lifecycle overrides, and makePageViewedEvent. OrderHistoryActivity implements Callbacks and creates the fragment through the factory, and both keep exactly the same signatures. The removed helpers were private, so no other class could call them. onAttach, onCreateView and makePageViewedEvent are untouched.

Take a concrete case. The activity calls makeOrderHistoryDetailFragment with an order whose getShipments returns two shipments. Today the Bundle holds that item under "com.elronor.android.order_item". onCreate reads it under the same literal, bindHeader adds a header showing the order and wired to a support listener, and bindShipments sets an adapter built from imageLoader, the two shipments and shipmentCallbacks. After the change, the Bundle holds the item under the constant, whose value is the same string. onCreate reads it under that constant, and onActivityCreated adds the same header and then sets an adapter built from the same four values. The list ends up with one header and the same adapter, in the same order.

Now a tap on the support button. Today the listener's onClick calls OrderHistoryDetailFragment.this.detailCallbacks.contactSupport(order). Since onAttach set detailCallbacks to the activity, the activity gets contactSupport with that same order. After the change, onClick calls detailCallbacks.contactSupport(order). The name resolves to the same field and is read at click time, so the activity receives the identical call. The failure mode also stays the same: if the fragment were somehow clicked while detached with detailCallbacks unset, the behaviour would be unchanged, because I add no new guard.

For tests, I would check three things. A fragment built by the factory and taken through onCreate ends up with the order that was passed in. This would have failed if the two key spellings had drifted apart, and it now guards the shared constant. After onActivityCreated, listView reports one header view and an adapter covering the order's shipments. Triggering the header's support button calls contactSupport on the attached Callbacks with that same order. A restore test is also worth having: recreate the fragment from saved state and confirm it still finds its order under the unchanged key.

@@ -38,15 +38,21 @@
 
     private static final String TAG = OrderHistoryDetailFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the order, written by makeOrderHistoryDetailFragment and read in onCreate.
+     * Fragment arguments are restored from saved state, so the value must not change.
+     */
+    private static final String ARG_ORDER_ITEM = "com.elronor.android.order_item";
+
     public static OrderHistoryDetailFragment makeOrderHistoryDetailFragment(OrderHistoryItem item) {
-        // Rejects a null item when the fragment is created, since onCreate and both bind steps use
-        // the order without checks.
+        // Rejects a null item when the fragment is created, since onCreate and onActivityCreated
+        // use the order without checks.
         Preconditions.checkNotNull(item);
 
         OrderHistoryDetailFragment f = new OrderHistoryDetailFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("com.elronor.android.order_item", item);
+        args.putParcelable(ARG_ORDER_ITEM, item);
 
         f.setArguments(args);
 
@@ -71,7 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        order = getArguments().getParcelable("com.elronor.android.order_item");
+        order = getArguments().getParcelable(ARG_ORDER_ITEM);
     }
 
     @Override
@@ -93,33 +99,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
         // The header is added before the adapter is set, because older platform ListView versions
         // accept header views only before setAdapter.
-        bindHeader();
-        bindShipments();
-    }
-
-    private void bindHeader() {
         OrderHistoryDetailHeaderView header = new OrderHistoryDetailHeaderView(getActivity());
         header.setOrderHistoryItem(order);
-        header.setSupportButtonOnClickListener(makeSupportButtonOnClickListener());
-        listView.addHeaderView(header);
-    }
-
-    private void bindShipments() {
-        OrderHistoryDetailListAdapter adapter = new OrderHistoryDetailListAdapter(getActivity(),
-                imageLoader, order.getShipments(), shipmentCallbacks);
-        listView.setAdapter(adapter);
-    }
-
-    private View.OnClickListener makeSupportButtonOnClickListener() {
-        return new View.OnClickListener() {
+        header.setSupportButtonOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // detailCallbacks is read when the click happens, so the reference set in onAttach
                 // is used.
-                OrderHistoryDetailFragment.this.detailCallbacks.contactSupport(order);
+                detailCallbacks.contactSupport(order);
             }
-        };
+        });
+        listView.addHeaderView(header);
+
+        listView.setAdapter(new OrderHistoryDetailListAdapter(getActivity(), imageLoader,
+                order.getShipments(), shipmentCallbacks));
     }
 
     @Override
